The blur cannot go past a fixed strength: the radius is only applied up to 25, and a larger one is skipped, so asking for more gives the default blur instead of a stronger one. Busy content behind an overlay can stay recognisable. Callers should be able to ask for the same blur to be repeated a chosen number of times, both when blurring a bitmap directly and when capturing a view and blurring it. Any count below one should behave like one. Existing calls must give the same result as today, and the caller's own bitmap must stay untouched.

The blur step sets a radius only when it is greater than 0 and at most 25, then runs the intrinsic once and copies the output into a new bitmap. That range is what ScriptIntrinsicBlur accepts, so the check itself is right. The consequence is that 25 is the strongest blur available at a given bitmap size, and nothing in the signature lets a caller go further.

What makes this awkward is how a bigger request behaves. With a radius of 25 the condition holds and setRadius is called. With a radius of 40 the condition fails, setRadius is skipped, and the intrinsic runs with its own default. Somebody who raises the number to hide more detail gets a different blur, probably a weaker one, and no hint that the value was dropped.

The tempting fix is to reinterpret a radius above 25, either by clamping it or by turning it into several runs. I do not want that. BaseStartLoadingView calls blur with a radius held in a variable and a scale factor of 1f, and I would have to check which values reach it. If any is above 25, reinterpreting it would change that screen's look without anyone choosing it. A separate, explicit option leaves those calls alone.

Repeating the blur is the natural way to go further. Blurring an already blurred image with a Gaussian-like kernel widens the spread with the square root of the number of runs, so four runs at radius 25 spread roughly twice as far as one. The result stays smooth, and it uses only the intrinsic and allocations this code already works with.

The other route to a stronger look is a smaller scale factor, which callers can already pass. It gives up resolution, though, and a heavily reduced image tends to look blocky or shimmer when it is stretched back up. A repeat count is independent of that, so a caller can keep a moderate scale and still hide detail. The two can also be combined, since every run works at the size of the bitmap being blurred.

For the shape of the option I add an overload of blur with an int passes at the end, and an overload of captureAndBlur with passes just before the callback, so the listener stays last. The existing signatures remain and delegate with 1. The overloads differ in argument count, so a call that passes a literal null callback stays unambiguous. The longer blur carries the same RequiresApi annotation as the one it extends.

The delicate part is where the second and later runs write. The cheap idea is to alternate between input and output, which needs no extra memory. But input is presumably created from the bitmap, and on current target levels the platform may let such an allocation share its pixels with that bitmap. The comment near the cleanup also says the caller's bitmap is left for the caller to manage, so writing into input could smear an image the caller still owns.

So input is only ever read, by the first run. When more than one pass is asked for, I create one additional allocation, scratch, with the same type as input, and later runs alternate between output and scratch. With a single pass scratch stays null and nothing extra is allocated, so the default path costs what it does now. One scratch is enough for any count, because each run needs just one source and one destination.

Following the references for a few counts shows why the copy cannot keep reading output. With passes at 1 the loop body never runs and result is output. With 2, the single iteration reads output and writes scratch, so result is scratch. With 3, the next iteration reads scratch and writes output, and result is output again. Copying from output regardless would return only one run's worth of blur for a count of 2, which is easy to miss by eye. The copy therefore takes result.

Take a radius of 25 on a 270 by 480 bitmap. Under the present lines there is one forEach, and the returned bitmap is 270 by 480 with a single radius 25 blur; no argument can make it stronger. Under the new lines the same four-argument call does exactly that through a count of 1. With a count of 4 there are four runs at radius 25, ending in scratch, and the returned bitmap is still 270 by 480.

For counts of 0 or below, the first run sits outside the loop, so it always happens, and both the loop condition and the scratch condition are false. That makes them equal to 1 without a separate clamp or an exception, in keeping with how this method skips a radius it cannot use. A radius outside the accepted range is still skipped, and each pass then uses the intrinsic's default; I say so in the comment on the new overload.

Cost is worth a word in the documentation. Each pass handles the whole bitmap again, and more than one pass needs one more allocation: at 1080 by 1920 with four bytes per pixel that is 8,294,400 bytes, against 518,400 at 270 by 480. In captureAndBlur the blur runs inside the screenshot listener, and the class comment says that result arrives on the main thread. I set no upper limit, since a sensible one depends on bitmap size, but I do advise small counts there.

Cleanup has to follow. Input, output, script and the RenderScript context are destroyed explicitly after the copy, so scratch must be too, guarded because it is absent for a single pass. It goes next to output.destroy(), before the context is destroyed. The comment about the output allocation copying straight into the bitmap also needs new wording, as the pixels now come from whichever allocation the last pass wrote.

A device test should pin several things. The four-argument blur and a count of 1 give identical pixels, and counts of 0 and -3 match them. On a bitmap with a sharp black and white edge, counts of 1, 2 and 3 give a steadily wider transition, which catches copying from the wrong allocation. The source bitmap's pixels are compared before and after a count of 3 at a scale factor of 1. A null bitmap still returns null from the longer overload, and a null screenshot still reaches the listener as null.

@@ -2,7 +2,9 @@
  * Captures a view's on-screen pixels and blurs bitmaps with RenderScript. captureAndBlur chains
  * the two: captureScreenshot copies the view's area of the window asynchronously and hands back
  * the bitmap, or null on any failure, on the main thread, and that result goes through blur before
- * reaching the caller's listener. blur can also be called directly on any bitmap.
+ * reaching the caller's listener. blur can also be called directly on any bitmap. Both take an
+ * optional number of passes, which repeats the blur for a stronger effect than the largest radius
+ * gives in one go.
  */
 package com.zallevan.client.widget;
 
@@ -30,11 +32,24 @@
      * A null screenshot skips blurring and reaches the callback as null.
      */
     public static void captureAndBlur(final Activity activity, final View view, final float blurRadius,final float scaleFactor, final BlurScreenshotListener callback) {
+        captureAndBlur(activity, view, blurRadius, scaleFactor, 1, callback);
+    }
+
+    /**
+     * Same as above, but the blur is applied the given number of times in a row.
+     * A null screenshot skips blurring and reaches the callback as null.
+     * <p>
+     * All passes run in the screenshot listener, i.e. on the main thread, so keep the count small
+     * or use a low scaleFactor for large views.
+     *
+     * @param passes how many times to blur; anything below 1 counts as 1
+     */
+    public static void captureAndBlur(final Activity activity, final View view, final float blurRadius, final float scaleFactor, final int passes, final BlurScreenshotListener callback) {
         captureScreenshot(activity,view, new BlurScreenshotListener() {
             @Override
             public void onScreenshot(final Bitmap bitmap) {
                 if (bitmap != null) {
-                    Bitmap blur = blur(activity,bitmap, blurRadius, scaleFactor);
+                    Bitmap blur = blur(activity,bitmap, blurRadius, scaleFactor, passes);
                     if (callback != null) {
                         callback.onScreenshot(blur);
                     }
@@ -101,6 +116,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blur(Context context, Bitmap bitmap, float blurRadius, float scaleFactor) {
+        return blur(context, bitmap, blurRadius, scaleFactor, 1);
+    }
+
+    /**
+     * Same as above, but the blur is applied the given number of times in a row. The spread grows
+     * with the square root of the count: 4 passes at radius 25 look roughly like a single blur
+     * twice as wide, which one pass cannot reach.
+     * <p>
+     * Every pass uses the same radius; a radius outside the accepted range leaves the intrinsic's
+     * default in effect for all of them. Each pass processes the whole (scaled) bitmap again, and
+     * more than one pass needs one additional allocation of that size.
+     *
+     * @param passes how many times to blur; anything below 1 counts as 1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blur(Context context, Bitmap bitmap, float blurRadius, float scaleFactor, int passes) {
         if (bitmap == null) {
             return null;
         }
@@ -124,15 +155,32 @@
         if (blurRadius > 0 && blurRadius <= 25) {
             script.setRadius(blurRadius);
         }
+        // The first pass always runs, so a count below 1 behaves like 1.
         script.forEach(output);
-        // U8_4 matches ARGB_8888, so the output allocation copies straight into a new bitmap of
-        // the same size.
+        // Further passes alternate between output and scratch. input is never written to, because
+        // it may share its pixels with the caller's bitmap.
+        final Allocation scratch = passes > 1 ? Allocation.createTyped(rs, input.getType()) : null;
+        Allocation result = output;
+        Allocation spare = scratch;
+        for (int pass = 1; pass < passes; pass++) {
+            script.setInput(result);
+            script.forEach(spare);
+            Allocation previous = result;
+            result = spare;
+            spare = previous;
+        }
+        // U8_4 matches ARGB_8888, so the allocation written by the last pass copies straight into
+        // a new bitmap of the same size.
         Bitmap outputBmp = Bitmap.createBitmap(inputBmp.getWidth(), inputBmp.getHeight(), Bitmap.Config.ARGB_8888);
-        output.copyTo(outputBmp);
+        result.copyTo(outputBmp);
         // The RenderScript objects are released once the pixels are copied out; the returned
         // bitmap no longer needs them.
         input.destroy();
         output.destroy();
+        // Only present when more than one pass was asked for.
+        if (scratch != null) {
+            scratch.destroy();
+        }
         script.destroy();
         rs.destroy();
         // Only a scaled intermediate made here is recycled; the caller's bitmap is left for the
